The mall model cannot tell its listener much about where a result came from. Every failure from all eleven requests arrives through the same error callback as a bare message, so the presenter cannot tell whether a failed category load or a failed order caused it. When a goods or cart read fails and the cache answers, the stale data arrives exactly like a live reply, with no sign that the network failed. Listeners that need this should learn which request failed and when a read was served from the cache. The presenter as it stands must keep working unchanged.

Today every request in the model ends its onError the same way: it turns the exception message into a string with StringUtils.isContainChinese and hands it to iListener.onErrorData. That one method is shared by the five reads and the six writes, and the comment in getGoodsCategory already admits the listener "cannot tell which request failed". A failure to load the category list and a failure to place an order therefore look the same to the presenter. The only thing that differs is the message text, and that is not something to branch on.

The second gap is in the reads. getGoodsCategory, getGoodsList, getGoodsInfo, getCartList and getCartSum all use CacheMode.REQUEST_FAILED_READ_CACHE with a cache that never expires. Under that mode a cached copy is only delivered when the network request failed. onCacheSuccess then forwards the cached data to exactly the same callback onSuccess uses, for example iListener.getGoodsList. The header comment says so plainly: stale data arrives through the same callbacks as fresh data. The listener has no way to know that the cart sum it shows may be hours old, or that the shop is in fact offline.

Both gaps come from the same cause. The model reports results by content only and says nothing about which request produced them or by what route. I want to add that context without disturbing the existing contract.

The obvious route is to add methods to IListener, but that interface is implemented by MallPresenter, which builds the model with new MallModelImpl(this). Any new abstract method would break that class at compile time. Default methods might avoid that, but I would rather not rely on the Android toolchain's handling of interface defaults just for this. So I add a separate, optional interface beside IListener, IRequestListener, with two methods. onRequestError(Request request, String error) receives the same message onErrorData gets today, plus the request it belongs to. onCachedData(Request request) announces that a read was answered from the cache. The model checks with instanceof whether its iListener also implements IRequestListener, and behaves exactly as before when it does not.

To name the requests I add a small nested enum, Request, with GOODS_CATEGORY, GOODS_LIST, GOODS_INFO, ADD_CART, CART_LIST, CART_SUM, REMOVE_CART, CALCULATE, ADD_ORDER and BUY_NOW. An enum beats int constants or the URL string. It is type-safe in a switch, and it keeps server paths out of the listener. Both addCart overloads map to ADD_CART, because they hit the same endpoint and the listener already tells them apart on success through the two onAddCart overloads.

For a listener that implements IRequestListener, a failure goes to onRequestError instead of onErrorData, not in addition to it. Calling both would make such a listener handle every error twice, once without context and once with it. The existing IListener interface still requires onErrorData, so such a listener simply keeps it for nothing or forwards to it itself. The IListener javadoc says all requests share onErrorData, so I reword it to say they share it only when the listener does not also implement IRequestListener.

The eleven identical onError lines also repeat the message conversion every time. Rather than copy the instanceof branch eleven times, I move the conversion and the dispatch into one private helper, reportError(Request, Response<?>). It computes StringUtils.isContainChinese(response.getException().getMessage()) exactly as today and then picks the callback. Each onError keeps its super.onError(response) call and then calls reportError with its own Request. A second helper, reportCached(Request), does nothing unless the listener implements IRequestListener. Each of the five onCacheSuccess methods calls it after super.onCacheSuccess and before forwarding the data.

The order inside onCacheSuccess matters. I announce the cached origin before the data callback so that a listener can set a "stale" flag and then render the data it receives with that flag already in place. If the notice came after, the listener would have to go back and re-mark something it had already shown.

Here is an example. The network is down, and getGoodsList was called with some params for which a cached reply exists. Today OkGo reads the cache, onCacheSuccess runs and the presenter's getGoodsList receives the cached list, indistinguishable from a live one. With the new lines the plain presenter gets exactly that same single call. A listener implementing IRequestListener first receives onCachedData(Request.GOODS_LIST) and then getGoodsList with the same list. If no cache exists for those params, onError runs instead. Today that gives onErrorData with the converted message. Afterwards the plain presenter still gets onErrorData with the same string, while an IRequestListener gets onRequestError(Request.GOODS_LIST, that string).

A second example is removeCart(params, 3) failing. Today the presenter receives onErrorData with the message, and nothing tells it that a removal, rather than some other call, went wrong. With the new lines an IRequestListener receives onRequestError(Request.REMOVE_CART, message). One edge worth stating: the request kind is reported, but the position 3 is not. Success already carries the position through onRemoveCart(position), and carrying per-call arguments on failure would mean another callback shape for every write. I leave that out; the listener can still correlate if it only allows one removal at a time.

The writes have no cache, so onCachedData is never called for ADD_CART, REMOVE_CART, CALCULATE, ADD_ORDER or BUY_NOW. The enum nonetheless lists them, because they all can fail. The MyLogUtils line in addOrder, the tags, the cache settings, the URLs and every success path stay exactly as they are. Only the error dispatch and the cache notice change.

Several comments become false and need mending. The file header says a write failure "reaches only onErrorData" and describes stale data as undistinguished. I rewrite it to describe both routes and the optional interface. The comment in getGoodsCategory's onError claims the listener cannot tell which request failed, so I reword it to describe reportError. The comment in its onCacheSuccess gets the note that the cached copy is announced first.

A test should pin down four things. With a listener implementing only IListener, every failure still calls onErrorData once with the converted message, and cached reads call only the data callback. With a listener implementing IRequestListener, each of the eleven methods reports its own Request on failure and onErrorData is not called. For each of the five reads, onCachedData comes before the data callback and with the matching Request. Finally, both addCart overloads report ADD_CART.

@@ -2,10 +2,13 @@
  * Wraps the shop's server calls for goods, cart and orders, and reports every result to the single
  * IListener given to the constructor. Reads (categories, goods lists and details, cart list and
  * cart sum) are GETs with a cache that never expires and is read back when the network request
- * fails. Stale data can therefore arrive through the same callbacks as fresh data. Writes (adding
- * to and removing from the cart, calculating, placing an order, buying now) are POSTs with no
- * cache, so a failure reaches only onErrorData. Every request is tagged with this instance, which
- * lets cancelTag stop any still running.
+ * fails. Stale data therefore arrives through the same callbacks as fresh data; a listener that
+ * also implements IRequestListener is told through onCachedData, just before, which read was
+ * answered from the cache. Writes (adding to and removing from the cart, calculating, placing an
+ * order, buying now) are POSTs with no cache. A failure of any request reaches onRequestError,
+ * with the Request it belongs to, when the listener implements IRequestListener, and onErrorData
+ * otherwise. Every request is tagged with this instance, which lets cancelTag stop any still
+ * running.
  */
 package com.zalronix.jnb.ui.mall.model;
 
@@ -57,16 +60,19 @@
                     public void onError(Response<LjbResponse<List<GoodsCategoryBean>>> response) {
                         super.onError(response);
                         // The listener receives the string StringUtils.isContainChinese returns
-                        // for the exception message, not the exception itself, and cannot tell
-                        // which request failed.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        // for the exception message, not the exception itself. reportError hands
+                        // it to onRequestError together with the request when the listener
+                        // implements IRequestListener, and to onErrorData otherwise.
+                        reportError(Request.GOODS_CATEGORY, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<GoodsCategoryBean>>> response) {
                         super.onCacheSuccess(response);
-                        // A cached copy is delivered after super.onCacheSuccess has run, through
-                        // the same callback as a live reply.
+                        // With REQUEST_FAILED_READ_CACHE a cached copy only arrives when the
+                        // network request failed. reportCached announces it first; the copy then
+                        // goes through the same callback as a live reply.
+                        reportCached(Request.GOODS_CATEGORY);
                         iListener.getGoodsCategory(response.body().getData());
                     }
                 });
@@ -88,12 +94,13 @@
                     @Override
                     public void onError(Response<LjbResponse<List<Goods>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.GOODS_LIST, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<Goods>>> response) {
                         super.onCacheSuccess(response);
+                        reportCached(Request.GOODS_LIST);
                         iListener.getGoodsList(response.body().getData());
                     }
                 });
@@ -115,12 +122,13 @@
                     @Override
                     public void onError(Response<LjbResponse<GoodsDetailsBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.GOODS_INFO, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<GoodsDetailsBean>> response) {
                         super.onCacheSuccess(response);
+                        reportCached(Request.GOODS_INFO);
                         iListener.getGoodsInfo(response.body().getData());
                     }
                 });
@@ -140,7 +148,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.ADD_CART, response);
                     }
                 });
     }
@@ -161,7 +169,8 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        // Both addCart overloads report the same request kind on failure.
+                        reportError(Request.ADD_CART, response);
                     }
                 });
     }
@@ -181,12 +190,13 @@
                     @Override
                     public void onError(Response<LjbResponse<List<CalculateBean.CartListBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.CART_LIST, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<CalculateBean.CartListBean>>> response) {
                         super.onCacheSuccess(response);
+                        reportCached(Request.CART_LIST);
                         iListener.getCartList(response.body().getData());
                     }
                 });
@@ -207,12 +217,13 @@
                     @Override
                     public void onError(Response<LjbResponse<CartCountBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.CART_SUM, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<CartCountBean>> response) {
                         super.onCacheSuccess(response);
+                        reportCached(Request.CART_SUM);
                         iListener.onGetCartSum(response.body().getData());
                     }
                 });
@@ -232,7 +243,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.REMOVE_CART, response);
                     }
                 });
     }
@@ -251,7 +262,7 @@
                     @Override
                     public void onError(Response<LjbResponse<CalculateBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.CALCULATE, response);
                     }
                 });
     }
@@ -274,7 +285,7 @@
                     @Override
                     public void onError(Response<LjbResponse<PayBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.ADD_ORDER, response);
                     }
                 });
     }
@@ -293,14 +304,73 @@
                     @Override
                     public void onError(Response<LjbResponse<CalculateBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(Request.BUY_NOW, response);
                     }
                 });
     }
 
     /**
-     * One callback for each kind of request, plus onErrorData, which all of them share. The two
-     * onAddCart overloads match the two addCart methods.
+     * Turns the exception message into the string StringUtils.isContainChinese returns and hands
+     * it, with the request, to onRequestError when the listener implements IRequestListener, and
+     * to onErrorData otherwise. Exactly one of the two is called.
+     */
+    private void reportError(Request request, Response<?> response) {
+        String error = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestListener) {
+            ((IRequestListener) iListener).onRequestError(request, error);
+        } else {
+            iListener.onErrorData(error);
+        }
+    }
+
+    /**
+     * Tells a listener that implements IRequestListener that the data about to reach its usual
+     * callback comes from the cache because the network request failed. Does nothing for any
+     * other listener.
+     */
+    private void reportCached(Request request) {
+        if (iListener instanceof IRequestListener) {
+            ((IRequestListener) iListener).onCachedData(request);
+        }
+    }
+
+    /**
+     * Names the request a failure or a cached reply belongs to. Both addCart methods are ADD_CART.
+     */
+    public enum Request {
+        GOODS_CATEGORY,
+        GOODS_LIST,
+        GOODS_INFO,
+        ADD_CART,
+        CART_LIST,
+        CART_SUM,
+        REMOVE_CART,
+        CALCULATE,
+        ADD_ORDER,
+        BUY_NOW
+    }
+
+    /**
+     * Optional companion to IListener. A listener that also implements this interface learns
+     * which request failed and when a read was answered from the cache. A listener that does not
+     * implement it is served exactly as through IListener alone.
+     */
+    public interface IRequestListener {
+        /**
+         * Called instead of IListener.onErrorData, with the same message and the failed request.
+         */
+        void onRequestError(Request request, String error);
+
+        /**
+         * Called for reads only, just before the cached data reaches the usual IListener callback.
+         */
+        void onCachedData(Request request);
+    }
+
+    /**
+     * One callback for each kind of request, plus onErrorData, which all of them share when the
+     * listener does not also implement IRequestListener. The two onAddCart overloads match the
+     * two addCart methods.
      */
     public interface IListener {
         void getGoodsCategory(List<GoodsCategoryBean> data);
